The two layout-switching methods of the playbill banner repeat the same clearing, inflating and five view lookups, and differ only in the layout they load and the extra channel-number field. Any new shared field or id fix has to be made twice and can easily drift. Both modes should bind the shared fields in one place, with no change in what either method leaves bound.

Today inflateWithChannelNum and inflateWithoutChannelNum are near copies. Each calls removeAllViews, inflates its layout into this view, then looks up channelNameView, timeshiftTag, advanceTag, currentProgram and nextProgram by the same ids and casts. The only real differences are the layout resource, view_playbill_has_num or view_playbill_no_num, and the channelNumView lookup that only the first method does. A mistake in one of those five lookups, such as the tv_playbill_timeshhift_tag id, would have to be fixed in both places. A sixth shared field added later would also have to be added to both.

I will move the shared part into one private method that takes the layout resource. It clears the children, inflates the layout into this view, binds the five shared fields and returns what inflate returns, which with attachToRoot true is this view itself rather than the layout's own root. inflateWithChannelNum calls it with the has-num layout and then binds channelNumView from the returned view. inflateWithoutChannelNum calls it with the no-num layout and does nothing more. Both public methods keep their names, their final modifier and their void return. LiveView calls them directly when the setting changes, so they have to stay as they are. The code suggests another option: a single public method with a boolean that also sets hasChannelNum. That would change the contract LiveView relies on, because LiveView updates hasChannelNum itself after re-inflating. So I keep the two entry points and only share their bodies. The helper is private, so the constructor can call it safely before construction finishes.

For the edge cases: channelNumView must still be assigned only in the has-num path. The field's comment promises it stays null if that method never ran. Switching from the has-num layout to the no-num layout still leaves channelNumView pointing at the detached view, exactly as the present inflateWithoutChannelNum does. Fixing that would be a behaviour change, so it stays out of this refactor. The binding order in the has-num path moves channelNumView after the others. All lookups read from the same freshly inflated root, so the order has no effect. The comment about removeAllViews now sits on the helper. Its wording changes from "every field below" to the shared fields, because channelNumView is now bound in the caller.

An example: a banner built with channel numbers enabled runs inflateWithChannelNum. Today that leaves six fields bound to children of view_playbill_has_num. Afterwards the helper binds five of them and the caller binds the sixth, with the same ids and the same result. If LiveView then switches to no numbers, inflateWithoutChannelNum binds the same five fields to view_playbill_no_num children, with only that layout attached. That is the same as before.

A test should cover both modes. After each inflate call, the banner should have exactly one child. The five shared fields should be non-null and descendants of this view. channelNumView should be null for a banner that was only ever built without numbers.

@@ -66,26 +66,25 @@
     }
 
     public final void inflateWithChannelNum() {
+        View contentView = inflateLayout(R.layout.view_playbill_has_num);
+        channelNumView = (MarqueeTextView) contentView.findViewById(R.id.tv_playbill_channel_num);
+    }
+
+    public final void inflateWithoutChannelNum() {
+        inflateLayout(R.layout.view_playbill_no_num);
+    }
+
+    private View inflateLayout(int layoutRes) {
         // removeAllViews drops the previous layout so switching modes never stacks both layouts;
-        // every field below is then rebound to the new children.
+        // the fields both layouts share are then rebound to the new children.
         removeAllViews();
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_playbill_has_num, this, true);
-        channelNumView = (MarqueeTextView) contentView.findViewById(R.id.tv_playbill_channel_num);
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, this, true);
         channelNameView = (MarqueeTextView) contentView.findViewById(R.id.tv_playbill_channel_name);
         timeshiftTag = (TextView) contentView.findViewById(R.id.tv_playbill_timeshhift_tag);
         advanceTag = (TextView) contentView.findViewById(R.id.tv_playbill_advance_tag);
         currentProgram = (MarqueeTextView) contentView.findViewById(R.id.tv_playbill_current_program);
         nextProgram = (MarqueeTextView) contentView.findViewById(R.id.tv_playbill_next_program);
-    }
-
-    public final void inflateWithoutChannelNum() {
-        removeAllViews();
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_playbill_no_num, this, true);
-        channelNameView = (MarqueeTextView) contentView.findViewById(R.id.tv_playbill_channel_name);
-        timeshiftTag = (TextView) contentView.findViewById(R.id.tv_playbill_timeshhift_tag);
-        advanceTag = (TextView) contentView.findViewById(R.id.tv_playbill_advance_tag);
-        currentProgram = (MarqueeTextView) contentView.findViewById(R.id.tv_playbill_current_program);
-        nextProgram = (MarqueeTextView) contentView.findViewById(R.id.tv_playbill_next_program);
+        return contentView;
     }
 
     public void hide() {
